The dropdown menu built by the menu form of PageMenuContent always shows the "Обновить приложение" button. The "Выбор базы" button can already be hidden with showSelect, but the update button cannot. A screen where updating the app makes no sense therefore still offers an update action, and pressing it still runs onUpdate and dismisses the menu.

Callers should be able to leave the update button out in the same way they leave out the select button. Existing callers must keep getting all three buttons exactly as today, and the document form must not change.

Today the menu form is kind 0. Its constructor takes showSelect and four runnables: onDismiss, onSelectBase, onSwitchUser and onUpdate. In invoke, the select button sits behind `if (this.showSelect)` inside its own outer replace group. The switch-user and update buttons follow it unconditionally, each with a small replace group that remembers a PageSelectionLambda pairing onDismiss with the second runnable. The asymmetry is the gap. One of the two optional-looking actions can be switched off and the other cannot, even though the update action is the one most likely to be unwanted, for example where no update channel exists.

The fix I want is a second boolean next to showSelect that controls the update button. It is stored in a new public final field, showUpdate, and invoke treats it the same way it already treats showSelect. I considered letting callers pass a null onUpdate to mean "hide". But the update group calls `$composer.changed((Function0) this.viewModel)` and builds a PageSelectionLambda from it, so a null would still produce a button that does nothing useful. An explicit flag also reads better at the call site and matches the existing showSelect parameter.

Keeping existing callers working matters, so I keep the five-argument menu constructor with its exact signature and have it delegate to a new six-argument one with showUpdate set to true. That way every current construction of the menu form still shows three buttons when showSelect is true, and two when it is false. The new constructor places showUpdate right after showSelect, so the two visibility flags sit together before the runnables. The overloads differ in arity, so there is no ambiguity for Java callers.

Because every field is final, the document constructor also has to assign showUpdate. The document branch of invoke never looks at showUpdate, so I set it to false there with a short comment saying the field is unused in that form. The document-form construction that passes a StateSource, a DocumentInfo, a CameraViewModel, a CameraUiState and a boolean keeps the same signature and behaviour.

The composer side needs care. The existing comment explains why the select button lives inside an outer group: groups must open and close in the same order on every pass, so toggling showSelect must not shift the remembered slots of the buttons after it. I copy that structure for the update button. There is an outer `startReplaceGroup` with its own key, and the existing -1644175034 group and the LabelButton call sit inside `if (this.showUpdate)`. The outer group always opens and closes.

When the flag flips from true to false between passes, only the contents of that outer group are replaced, and the remembered update action is dropped with it. When it flips back, the action is rebuilt because rememberedValue yields ComposerConstants.EMPTY for the fresh group. The key for the new outer group only has to differ from its neighbours. I pick one close to the others in this method, the way the select button's outer and inner keys sit next to each other.

There is a side benefit. When showUpdate is false, `$composer.changed` is never called on onUpdate and no lambda capturing it is built, so a caller that hides the button never has onUpdate invoked from this menu. The switch-user button stays unconditional. Its group and its remembered variant 1 action are untouched, and so are the `|` rather than `||` combinations that keep both changed() calls running.

Take an example. A caller constructs the menu form today with showSelect false. Under the present lines invoke opens and closes the empty select outer group, then renders "Сменить пользователя" and "Обновить приложение", so two buttons appear. Under the new lines, the same five-argument call delegates with showUpdate true. The select outer group is empty as before, the switch button renders, and the new outer update group contains the unchanged remember group and "Обновить приложение". The visible result is the same two buttons, with one extra empty-or-wrapping group in the slot table.

A second example uses the new six-argument form with showSelect true and showUpdate false. "Выбор базы" and "Сменить пользователя" appear, the update outer group opens and closes with nothing inside, and the menu shows two buttons where the old code would always have shown three.

Several comments become inaccurate and need updating. The class comment says kind 0 fills the menu with up to three buttons and that both constructors store objects in "the same six fields". There are now seven fields, and the new flag only matters for kind 0, so I reword that to "the same shared fields" and mention that the select and update buttons can each be left out. The menu constructor's doc moves to the six-argument form and gains a sentence about which button each flag controls. The five-argument form gets a short doc saying it is the six-argument form with showUpdate true. The comment above the groups in invoke now covers both optional buttons. The comment on the `document` field about which runnable goes where is still accurate and stays.

A test should pin down three things. First, the five-argument constructor yields showUpdate true and, with showSelect true, three LabelButton calls labelled "Выбор базы", "Сменить пользователя" and "Обновить приложение" in that order. Second, the six-argument form with showUpdate false renders no "Обновить приложение" button, and onUpdate is never passed to `changed`. Third, flipping showUpdate between recompositions leaves the remembered switch-user action as the same object, which shows that the outer group keeps the following slots stable. The document form should also construct with showUpdate false and render its SelectionBar exactly as before.

Nothing here touches the document branch, the SelectionBar arguments or the CameraViewModel references, and the label texts stay character for character. Callers that build the document form keep compiling without change.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content in one of two forms, chosen by kind: kind 0 fills a dropdown menu with
- * up to three labelled buttons, and kind 1 draws a document's selection bar. The two constructors
- * store different objects in the same six fields, so each branch of invoke casts them back to the
+ * up to three labelled buttons, of which the select and update buttons can each be left out, and
+ * kind 1 draws a document's selection bar. The two constructors store different objects in the
+ * same shared fields, so each branch of invoke casts them back to the
  * types its own constructor stored. Every action handed to a child composable is kept in the
  * composer's remembered slot. It is rebuilt only when one of its inputs changed or nothing is
  * remembered yet, so recomposition reuses the same action objects.
@@ -37,15 +38,31 @@
     public final Object state;
     public final Object uiState;
     public final boolean showSelect;
+    /**
+     * Whether the menu form shows the "Обновить приложение" button. Only kind 0 reads it; the
+     * document form always sets it to false.
+     */
+    public final boolean showUpdate;
     public final Object viewModel;
 
     /**
+     * Menu form that always shows the update button. Same as the six-argument menu form with
+     * showUpdate set to true.
+     */
+    public PageMenuContent(boolean showSelect, Function0 onDismiss, Function0 onSelectBase, Function0 onSwitchUser, Function0 onUpdate) {
+        this(showSelect, true, onDismiss, onSelectBase, onSwitchUser, onUpdate);
+    }
+
+    /**
      * Menu form. When the button actions are built, onDismiss is paired with each of the other
-     * three runnables.
-     */
-    public PageMenuContent(boolean showSelect, Function0 onDismiss, Function0 onSelectBase, Function0 onSwitchUser, Function0 onUpdate) {
+     * three runnables. showSelect and showUpdate decide whether the "Выбор базы" and
+     * "Обновить приложение" buttons appear; "Сменить пользователя" is always shown. When
+     * showUpdate is false, onUpdate is never used.
+     */
+    public PageMenuContent(boolean showSelect, boolean showUpdate, Function0 onDismiss, Function0 onSelectBase, Function0 onSwitchUser, Function0 onUpdate) {
         this.kind = 0;
         this.showSelect = showSelect;
+        this.showUpdate = showUpdate;
         this.document = onDismiss;
         this.state = onSelectBase;
         this.uiState = onSwitchUser;
@@ -61,6 +78,8 @@
         this.state = current;
         this.uiState = uiState;
         this.showSelect = showSelect;
+        // The document form has no menu buttons, so the update flag is unused here.
+        this.showUpdate = false;
         this.viewModel = viewModel;
     }
 
@@ -79,8 +98,8 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Groups open and close in the same order on every pass. The optional select
-                    // button sits inside its own outer group, so toggling showSelect doesn't shift
-                    // the slots of the two buttons that follow.
+                    // and update buttons each sit inside their own outer group, so toggling
+                    // showSelect or showUpdate doesn't shift the slots of the buttons around them.
                     $composer.startReplaceGroup(-1644184016);
                     if (this.showSelect) {
                         $composer.startReplaceGroup(-1644182352);
@@ -111,17 +130,22 @@
                     }
                     $composer.endReplaceGroup(false);
                     ScannerComposables.LabelButton("Сменить пользователя", (Function0) switchAction, $composer, 6);
-                    $composer.startReplaceGroup(-1644175034);
-                    boolean updateChanged = $composer.changed((Function0) this.document) | $composer.changed((Function0) this.viewModel);
-                    Object updateAction = $composer.rememberedValue();
-                    if (updateChanged || updateAction == ComposerConstants.EMPTY) {
-                        // Variant 2 pairs onDismiss with onUpdate. It is rebuilt only when either
-                        // runnable changed.
-                        updateAction = new PageSelectionLambda((Function0) this.document, (Function0) this.viewModel, 2);
-                        $composer.updateRememberedValue(updateAction);
+                    $composer.startReplaceGroup(-1644176720);
+                    if (this.showUpdate) {
+                        $composer.startReplaceGroup(-1644175034);
+                        boolean updateChanged = $composer.changed((Function0) this.document) | $composer.changed((Function0) this.viewModel);
+                        Object updateAction = $composer.rememberedValue();
+                        if (updateChanged || updateAction == ComposerConstants.EMPTY) {
+                            // Variant 2 pairs onDismiss with onUpdate. It is rebuilt only when
+                            // either runnable changed.
+                            updateAction = new PageSelectionLambda((Function0) this.document, (Function0) this.viewModel, 2);
+                            $composer.updateRememberedValue(updateAction);
+                        }
+                        $composer.endReplaceGroup(false);
+                        // Shown only when showUpdate is true.
+                        ScannerComposables.LabelButton("Обновить приложение", (Function0) updateAction, $composer, 6);
                     }
                     $composer.endReplaceGroup(false);
-                    ScannerComposables.LabelButton("Обновить приложение", (Function0) updateAction, $composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
